The main menu list draws every row the same way, so there is no way to show which entry is current, for example the one the user last opened or is moving to with a keypad. Callers should be able to mark one entry as selected, read that choice back, and clear it. Scrolling must never carry the mark onto another entry when rows are reused.

Today getView gives every row the same appearance. It sets the image background to R.drawable.button2 and fills both name labels. Visibility depends only on the entry's isArabic flag. Nothing in the adapter records a position the caller cares about, so a screen that wants to highlight the current menu entry has no supported way to do it. Setting the selected flag on a row view from the outside would not hold either. The list view recycles rows, and a view marked for entry 1 would later come back as entry 7 with the mark still on.

The state belongs in the adapter, next to the data it describes, and getView should apply it every time. I keep a selectedPosition field whose default is a public NO_SELECTION constant of -1. A setter stores the position and calls notifyDataSetChanged so visible rows redraw, and a getter returns it. In getView, right after the item is fetched, vi.setSelected(position == selectedPosition) runs on every call. This happens before the null check on the item, so even a row whose entry is null loses a stale mark. I use the platform's own selected state instead of swapping in a different drawable. setSelected on the row's root propagates to its children, so the image and both labels can react through state lists in their resources, and the adapter invents no new resource. Whether button2 and the label colours actually change with the selected state still has to be checked in the row layout and drawables. The adapter only provides the state.

Edge cases: a position below zero or at or beyond listHomeScreen.size() is treated as clearing the selection and becomes NO_SELECTION, so no row matches. Setting the same position twice skips the refresh. The selection is stored by position. If a caller replaces the list contents, the mark stays on whatever now sits at that index, and a caller that reorders entries should probably set it again. Nothing else in the adapter changes: getCount, getItem, getItemId, the Arabic and normal label switching, and the fixed image background all stay as they are. Existing callers that never call the setter see every row with setSelected(false), which is the default state of a new view anyway.

With a list of three entries, the present code gives all three rows the same state and offers no way to mark one. With the new lines, setSelectedPosition(1) makes row 1 selected and rows 0 and 2 unselected, and getSelectedPosition returns 1. A later setSelectedPosition(5) on that three-entry list clears the mark, so every row is unselected and the getter returns -1. If the view that showed row 1 is recycled to show row 4 of a longer list, the same call resets it to unselected.

A test should pin down four things: out-of-range positions turn into NO_SELECTION, the getter returns what the setter stored, a view passed back into getView for a different position ends up unselected, and only the matching position comes back with isSelected true.

@@ -28,6 +28,9 @@
 	public String TAG = "HomeScreenAdapter";
 	private LayoutInflater inflater = null;
 	private ArrayList<SubMenuScreenInfo> listHomeScreen = null;
+	// Position of the entry shown as selected, or NO_SELECTION when no row is marked.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 		
 	public MainScreenAdapter(Activity a, ArrayList<SubMenuScreenInfo> listHomeScreen) {
@@ -54,6 +57,24 @@
 		return arg0;
 	}
 
+	/**
+	 * Marks the entry at the given position as selected so its row is drawn in the selected state.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listHomeScreen.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
 		ViewHolder holder = new ViewHolder();
@@ -76,6 +97,10 @@
 
 		// GET DATA FROM ADAPTER
 		SubMenuScreenInfo item = listHomeScreen.get(position);
+
+		// Set on every call so a recycled row does not keep the selected state of the entry it
+		// showed before.
+		vi.setSelected(position == selectedPosition);
 
 		// CHECK IF DATA EXIST OR NOT
 		if (item != null) {
